When an image name is blank, is only a slash, or names a folder on the class path, the image lookup in the shared list resource bundle hands back a broken image. The icon bundles fall back to the default image for unknown files, so these names should get it too. A resource value left empty, or a path mistyped as a folder such as "internal", currently resolves to a folder URL. The caller then gets an image that never loads instead of the visible default. This affects plain image lookups as well as lookups by key or pretty name.

Every image request in this class ends in myGetImage. That method trims the name and asks the class for the resource as given. If that finds nothing, it retries with the leading slash removed or added. It falls back to DEFAULT_IMAGE only when all of those lookups return a null URL. The intent, as its own comment says, is "Use the default icon if failed". The weak spot is that Class.getResource succeeds for more than image files.

Take the simplest bad input, getImage(""). The trimmed name is empty. getResource("") resolves against this class's package and returns the URL of the package folder itself, something ending in "com/syrerio/pfdk/uil/resources/". That URL is not null, so no retry runs and no fallback runs. Toolkit.getImage then builds an Image for a folder, which never decodes. The caller gets a non-null image that paints nothing and cannot tell it apart from a real one. getImage("  /  ") is the same story: the trimmed "/" resolves to the root of the class path. A value such as "internal" also resolves, to the subfolder that holds the default GIF. That URL has no trailing slash, because the file-system loader builds folder URLs from the name as given.

The same path is reached through getImageForKey and getImageForName. An entry whose value was left empty in a bundle turns into a broken icon from getIconForKey. The pretty-name map keeps such an entry, so getIconForName gives a broken icon too. I do not want to drop those entries from the map. getNameList is counted by callers, and which entries it holds is a separate question. The fix belongs where names become URLs.

The guard comes in two layers. First, a name that is empty after trimming, or that ends in a slash, cannot name an image file. I skip the lookup entirely, so url stays null and the existing fallback picks DEFAULT_IMAGE. Second, a URL that the class loader does return has to point at a file. I move the three-step lookup into its own method and run each candidate URL through a folder test. A folder URL counts as not found. The next form of the name is tried, and in the end the default applies.

The folder test works in three steps. A URL path ending in "/" is a folder. This is what getResource("") and getResource("/") return, and also what jar URLs for folders named with a slash look like. For a "file" URL, I turn it into a File through toURI and ask isDirectory. For a URL whose connection is a JarURLConnection, I ask the jar entry whether it is a directory. Zip lookups of "img" also find "img/", so a jar folder named without a slash is caught the same way. If anything throws along the way, I treat the URL as a file. That is exactly today's behaviour, so a failure never makes a good image disappear.

I considered checking only the name, since that covers "", "/" and "a/b/". But "internal" shows that names without a slash reach folders too, and only the resolved URL tells the two cases apart. I also considered checking the loaded Image, waiting for it and looking at its size. That would block in the middle of a lookup and change timing for every caller. It also cannot tell a folder from a corrupt file. Opening the jar connection is cheap by comparison, because the jar file is cached.

Some behaviour stays put. A null name still fails on trim, as the comment on arg_name says. Real image names resolve through the same three lookups in the same order. The retry comments move with the lookup into the new method. One small difference: a folder found on the first attempt no longer stops the search, so "/img" can still reach a file "img" beside this package. Before, it would have settled on the folder. The fallback block and its catch stay as they are. The comment about falling back "only when no URL was found" stays true, since a folder now simply yields no URL.

With the new lines, getImage("") and getImage("   ") skip the lookup, and getImage("/") is rejected by the trailing-slash test. getImage("internal") finds the package subfolder, sees that it is a directory, tries "/internal" at the class-path root, and probably finds nothing there. All four return the default image. Toolkit caches images by URL, so each of them should be the very same instance as getImage(DEFAULT_IMAGE), just as the unknown-file case already is. getImage(DEFAULT_IMAGE) itself is unchanged: it names a file.

The change needs imports for File, JarURLConnection, URLConnection and JarEntry. I also update the getImage javadoc and the comment in getImageForKey, so both say what now happens to blank or folder names. A test should assert that getImage("") is the same instance as getImage(DEFAULT_IMAGE), and the same for "   ", "/" and "internal". It should check that a bundle entry with an empty value gives the default image through getImageForKey. And it should check that real icons, such as the toolbar back icon by pretty name, still load.

@@ -2,11 +2,15 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.jar.JarEntry;
 
 import javax.swing.ImageIcon;
 
@@ -120,6 +124,7 @@
 
 /**
  * Respond to a request for an image.  
+ * A blank name, or one that names a folder rather than a file, gets the default image.
  * @param arg_name the image to return
  */
 public Image getImage(String arg_name)
@@ -131,7 +136,8 @@
  */
 public Image getImageForKey(String key_name)
 {
-	// A key that neither this bundle nor its parents hold has no image.
+	// A key that neither this bundle nor its parents hold has no image. A key whose value is
+	// blank or names a folder gets the default image.
 	if (!containsKey(key_name))
 		return null;
 	String name = getString ( key_name ) ;
@@ -215,19 +221,10 @@
 	// arg_name must not be null.
 	String image_name = arg_name.trim ( );   // remove spaces
 
-	// try to get the resource as passed
-	// A name without a leading slash resolves relative to this package, and one with a slash
-	// resolves from the classpath root. "img/a.gif" tries the package path first, then
-	// "/img/a.gif".
-	url =  UilCommonListResourceBundle.class.getResource(image_name);
-	if (url == null && image_name.startsWith("/")) {
-		// try without the leading slash
-    	url =  UilCommonListResourceBundle.class.getResource(image_name.substring(1));
-	}
-	if (url == null && !image_name.startsWith("/")) {
-		// if there is no slash to begin, try it with one
-    	url =  UilCommonListResourceBundle.class.getResource("/" + image_name);
-	}
+	// A blank name, or one ending in a slash, cannot name an image file; getResource("")
+	// would otherwise return the URL of this package's folder.
+	if ((image_name.length() > 0) && !image_name.endsWith("/"))
+		url = findImageUrl ( image_name );
 
 	// Use the default icon if failed
 	try
@@ -247,4 +244,53 @@
 
 	return imageObj;
 }
-}
+/**
+ *  returns the URL of the image file for the passed name, or null if there is none.
+ *  A name without a leading slash resolves relative to this package, and one with a slash
+ *  resolves from the classpath root. "img/a.gif" tries the package path first, then
+ *  "/img/a.gif". A URL that names a folder counts as not found.
+ */
+private URL findImageUrl ( String image_name )
+{
+	// try to get the resource as passed
+	URL url = fileUrlOnly ( UilCommonListResourceBundle.class.getResource(image_name) );
+	if (url == null && image_name.startsWith("/")) {
+		// try without the leading slash
+		url = fileUrlOnly ( UilCommonListResourceBundle.class.getResource(image_name.substring(1)) );
+	}
+	if (url == null && !image_name.startsWith("/")) {
+		// if there is no slash to begin, try it with one
+		url = fileUrlOnly ( UilCommonListResourceBundle.class.getResource("/" + image_name) );
+	}
+	return url;
+}
+/**
+ *  returns the passed URL, or null if it is null or names a folder
+ */
+private static URL fileUrlOnly ( URL url )
+{
+	if ((url == null) || isFolderUrl ( url ))
+		return null;
+	return url;
+}
+/**
+ *  tells whether a resource URL names a folder rather than a file
+ */
+private static boolean isFolderUrl ( URL url )
+{
+	// Folder URLs usually end in a slash, but not always: "img" also finds the folder "img/".
+	if (url.getPath().endsWith("/"))
+		return true;
+	try {
+		if ("file".equals(url.getProtocol()))
+			return new File(url.toURI()).isDirectory();
+		URLConnection conn = url.openConnection();
+		if (conn instanceof JarURLConnection) {
+			JarEntry entry = ((JarURLConnection) conn).getJarEntry();
+			return (entry != null) && entry.isDirectory();
+		}
+	} catch (Exception e) {}
+	// When in doubt, treat it as a file so the lookup behaves as before.
+	return false;
+}
+}
